When the address handed to the web view screen answers with a redirect, the screen never shows the page the redirect leads to. The move to the new address is cancelled like an ordinary link, so the user is left without the content they asked for.

An http or https redirect met while the requested page is still opening should be followed. Once the page is on screen, its links should stay cancelled as they are now. Reaching the home page should still close the screen at any moment, and redirects to other kinds of address should stay cancelled.

The screen opens the page named by the "url" extra, and its WebViewClient decides in shouldOverrideUrlLoading what happens to each further navigation. Today that method has one special case, the home page, for which it calls finish(). After that it returns true no matter what the url is. Returning true tells the WebView that the application has taken care of the navigation, so the WebView drops it. For a link tapped in a page that is the stated intention: links other than the home page do not load in this view.

The trouble is that taps are not the only thing that reaches this callback. The platform also consults it when a server answers the requested address with a redirect. The first address goes in directly, the server replies with a 302 naming another one, and the WebView asks whether it may go there. The answer is always true, so the opening itself is cancelled before any document arrives. The platform probably still reports the load as finished, in which case the progress bar vanishes and an empty view remains, which looks like a broken page rather than a blocked link.

What is missing is a notion of whether the requested page has been reached yet. Until something of it is on screen there is no link the user could tap, so a navigation in that period belongs to the opening. From then on, the existing rule is the right one. A single boolean in the activity, pageOpened, carries that distinction. It starts as false, which suits a freshly created activity, and it never goes back, because this client refuses every ordinary navigation after the first page.

The moment at which the flag flips matters most. Waiting only for onPageFinished would be simplest, but a page can be drawn and tappable well before its last image has arrived, and a link tapped in that gap would then load, which it does not do today. onPageCommitVisible fires when the new document's content is about to be drawn, after any server redirects have been resolved, so it closes that gap. I still set the flag in onPageFinished as well, because onPageCommitVisible arrived with API 23 and is not called on older devices. There the gap does remain: a tap during a slow load can get through, and I accept that as the smaller fault.

Another route would be the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, asking the request whether it is a redirect. That answer exists only from API 24, so older devices would keep the fault unless the String version had its own logic too. The class already imports WebResourceError, an API 23 type, so onPageCommitVisible asks nothing new of the compile SDK. Returning false for everything would also cure redirects, but it would turn the screen into a general browser, which the comment on the method plainly rules out.

I also limit what may be followed to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A redirect to something like a tel: or mailto: address is nothing the WebView can display, and letting it through would only swap a silent cancellation for a load error. Keeping those cancelled leaves their outcome exactly as it is now.

Take a requested address that redirects to a second https address. Under the present lines the second url is not the home page, so the method returns true and the navigation dies. Under the new lines pageOpened is false and isNetworkUrl gives true, so isOpeningRedirect gives true and the method returns false, which lets the WebView continue. If the second address redirects to a third, the flag is still false and the same answer comes back, so a chain works as well.

Now take a tap on an https link after the page has appeared. pageOpened is true, isOpeningRedirect gives false, and the method returns true, the same result as today. For a tel: address during opening the flag is false but the scheme check fails, so the result is again true.

The home page check has to stay first. At present finish() is followed by the shared return true at the end of the method; with a conditional return there, a redirect to the home page during opening would close the screen and also carry on loading behind it. An explicit return true right after finish() prevents that. The header comment and the one in the method should describe the two phases too. TermsAndConditionsActivity starts this screen with its own arguments and needs no change.

Tests should pin down the client's answers: false for an https url before any page callback, true for the same url after onPageCommitVisible, and true after onPageFinished alone. They should also cover a tel: url before opening, and the home page in both phases, expecting true and a finishing activity. One check on a device against a really redirecting address is worthwhile, since the order of the callbacks belongs to the platform.

@@ -1,6 +1,10 @@
 /*
  * Opens the page named by the "url" extra in a WebView and uses the "title" extra as the toolbar
- * title. Its WebViewClient hides the progress bar when a page finishes loading, and it raises an
+ * title. Web redirects met while that page is opening are followed, so the page they lead to is the
+ * one shown. Once a page is on screen, its links are cancelled. A move to the home page closes the
+ * screen in either phase.
+ *
+ * The WebViewClient hides the progress bar when a page finishes loading, and it raises an
  * alert only for errors in the main frame.
  */
 package com.seltatix.apps.nomnomstock.views.webview;
@@ -8,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +34,10 @@
     WebView webView;
     @BindView(R.id.progessbar)
     ProgressBar progessbar;
+
+    // False while the requested page is still being opened, true from the moment its content is
+    // about to be drawn. It never goes back to false, because no other page is opened after it.
+    private boolean pageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,38 @@
                     // Navigating to the home page closes this screen
                     if (url.equals("https://loyalty.example/")) {
                         finish();
+                        return true;
                     }
-                    // Returning true cancels every navigation the page starts, so links other than
-                    // the home page do not load in this view.
-                    return true;
+                    // Returning true cancels the navigation, so links other than the home page do
+                    // not load in this view. Only a redirect on the way to the requested page may
+                    // go on, otherwise that page would never be shown.
+                    return !isOpeningRedirect(url);
+                }
+
+                /**
+                 * Tells whether a navigation is part of opening the requested page. Until the page
+                 * is on screen there is no link to tap, so a navigation comes from a redirect.
+                 */
+                private boolean isOpeningRedirect(String url) {
+                    // The view can only display web addresses; redirects to other schemes, such as
+                    // phone or mail addresses, stay cancelled.
+                    return !pageOpened && URLUtil.isNetworkUrl(url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The bar is never shown again, so later navigations show no progress.
                     progessbar.setVisibility(View.GONE);
+                    // Devices before API 23 do not call onPageCommitVisible, so the end of the
+                    // load marks the page as opened there.
+                    pageOpened = true;
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    // Server redirects are resolved by now and the content is about to be drawn.
+                    // Links can be tapped from here on, even if images are still loading.
+                    pageOpened = true;
                 }
 
                 @Override
